Every myTarget native ad currently treats a touch anywhere on the ad layout as a click. That includes the title, the description and empty padding. Publishers who want only the call-to-action button and the media area to open the ad have no way to say so. The SDK supports a narrower set of click views, but this wrapper always passes the whole ad view.

Integrators should be able to choose which views inside the ad react to clicks, and whether the media area counts. The current behaviour should stay the default, so existing screens keep working unchanged.

Today `attachToView` always builds a one-element list that holds the `NativeAdView` itself and hands it to `providerAd.registerView(view, clickViews)`. The comment above that code says the same: the whole ad view is the only click view, so a touch anywhere on it reaches the SDK. The SDK signature already takes a list of views, so it can work with a narrower area. The wrapper never uses that, and there is no public way to influence it.

The cause is simply that the list is hard-coded inside `attachToView`. `MyTargetNativeAd` is built by its provider with `new MyTargetNativeAd(context, nativeAd)` and then handed out as a plain ad object. The caller has a chance to configure it between construction and `attachToView`, but nothing to configure. A caller cannot register the media view either, because `attachToView` creates the `MediaAdView` internally, so no outside code holds a reference to it.

I want two public knobs on this class. `setClickViews(List<View>)` takes the views the caller wants clickable. `setMediaClickable(boolean)` decides whether the internally created `MediaAdView` joins them. Passing null or an empty list restores today's behaviour. The media flag defaults to true, because an ad whose main image does nothing when tapped would feel broken. The flag only matters when custom click views are set: without them the whole ad view is clickable anyway, and the media view sits inside it.

I considered a constructor parameter instead of setters. The provider creates the ad before any layout exists, so it has no views to pass, and changing the constructor would touch both provider call sites for no gain. Another option is to let the caller pass click views into `attachToView`. That method is an override of the common `NativeAd` contract, so its signature is fixed. Setters on this class keep the shared interface and its callers untouched.

The list assembly moves into a private helper, `buildClickViews(NativeAdView)`. It copies the caller's views but keeps only those that are non-null and actually lie inside the ad view. Containment is checked by `isInside`, which walks `getParent()` upwards and compares each parent with the ad view. A view counts as inside if it is the ad view itself. Filtering matters because a caller could easily pass a button from a different row of a recycled list. Registering a foreign view with the SDK would make a tap elsewhere on screen open this ad. `NativeAdView` is already stored in a `List<View>` today, so it is a `View`, and the parent walk through `ViewParent` works on it directly. That needs one new import, `android.view.ViewParent`.

If nothing valid survives the filter, the helper falls back to the whole ad view, as today. This covers two cases: the caller passed no custom views at all, or every view they passed was outside the layout. I deliberately decide the fallback before adding the media view. Otherwise a list of only foreign buttons would silently leave just the media area clickable, which is stranger than keeping the old behaviour. When at least one custom view survives and `mediaClickable` is true, the helper appends `mediaAdView`.

setClickViews copies the incoming list into a new `ArrayList`, so later changes the caller makes to their own list do not change what is registered behind our back. The setters may be called while the ad is already attached, for example when a layout is re-bound. So both of them re-register at once through `reregisterIfAttached`: when `view` is non-null, it calls `providerAd.unregisterView()` and then registers the freshly built list. When `view` is null, the setting simply waits for the next `attachToView`. This reuses the existing meaning of `view` as the marker for "currently attached", which `detachFromView` already relies on.

In `attachToView` the order stays as it is. The `MediaAdView` is created and added to the media layout, the image is loaded, and only then is the click list built. That ordering matters because `buildClickViews` reads `mediaAdView`, which must already be the new instance for this attachment. `detachFromView` needs no change: it still removes the media view and unregisters. The custom click views are kept, so a detach followed by an attach to the same layout keeps the caller's choice.

Here is an example. Take an ad layout containing a title `TextView` and a CTA button, both children of the `NativeAdView`. Today, a tap on the title produces a click, because the registered list is just the ad view. After the change, with `setClickViews` given only the CTA button and media left clickable, the registered list is the CTA button followed by the `MediaAdView`. A tap on the title no longer reaches the SDK, while taps on the button or the image still do. If the same caller never calls `setClickViews`, the list is exactly what it is today: the ad view alone.

Here is a second example. A caller passes a button that belongs to a neighbouring list item and is not inside this ad view. The filter drops it, the filtered list is empty, and the fallback registers the whole ad view. So this ad behaves exactly as it did before the call, rather than wiring a foreign view to it. A null entry inside the list is skipped the same way.

The class header comment currently says clicks are handled after `attachToView` registers the view. I extend it to say that the click area is the whole view by default and can be narrowed. The comment above the registration call described the hard-coded behaviour, so it moves into the fallback branch, where that statement is still true. A short comment at the call site points to the two setters.

A test should pin down several things. With no configuration, the registered list contains only the ad view. With a CTA child set, the list contains that child and the media view. With `setMediaClickable(false)`, the media view is absent. With only an outside view set, the list falls back to the ad view. Finally, calling a setter while attached triggers one unregister followed by one register with the new list, and calling it while detached triggers neither.

@@ -2,12 +2,14 @@
  * Adapts one loaded myTarget SDK native ad to the common NativeAd interface, and each getter reads
  * the SDK banner on every call rather than caching it. Click and impression URLs are null, so the
  * base impression request is skipped. Clicks are handled by the SDK after attachToView registers
- * the view, and detachFromView undoes that registration.
+ * the view, and detachFromView undoes that registration. By default the whole ad view is
+ * clickable; setClickViews and setMediaClickable narrow the click area to chosen views inside it.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.my.target.nativeads.views.MediaAdView;
@@ -24,11 +26,41 @@
      */
     private NativeAdView view;
     private MediaAdView mediaAdView;
+    /**
+     * Views chosen by the caller to react to clicks; null means the whole ad view is clickable.
+     */
+    private List<View> customClickViews;
+    private boolean mediaClickable = true;
 
 
     protected MyTargetNativeAd(Context context, com.my.target.nativeads.NativeAd providerAd) {
         super(context);
         this.providerAd = providerAd;
+    }
+
+    /**
+     * Limits the clickable area of the ad to the given views, which must be inside the
+     * NativeAdView passed to attachToView; views outside it are ignored. Passing null or an empty
+     * list restores the default, where a touch anywhere on the ad view is a click. If the ad is
+     * already attached, the new click views are registered with the SDK at once.
+     */
+    public void setClickViews(List<View> clickViews) {
+        if (clickViews == null || clickViews.isEmpty()) {
+            customClickViews = null;
+        } else {
+            customClickViews = new ArrayList<>(clickViews);
+        }
+        reregisterIfAttached();
+    }
+
+    /**
+     * Decides whether the media view created by attachToView is clickable when custom click views
+     * are set; it is by default. Without custom click views the whole ad view is clickable and
+     * this setting has no effect.
+     */
+    public void setMediaClickable(boolean mediaClickable) {
+        this.mediaClickable = mediaClickable;
+        reregisterIfAttached();
     }
 
 
@@ -105,11 +137,9 @@
         com.my.target.nativeads.NativeAd.loadImageToView(providerAd.getBanner().getImage(),
                 mediaAdView.getImageView());
 
-        // Registering the whole ad view as the only click view lets a touch anywhere on it reach
-        // the SDK.
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(nativeAdView);
-        providerAd.registerView(view, clickViews);
+        // The click area follows setClickViews and setMediaClickable; by default it is the whole
+        // ad view.
+        providerAd.registerView(view, buildClickViews(nativeAdView));
     }
 
     @Override
@@ -124,4 +154,44 @@
         }
     }
 
+    private void reregisterIfAttached() {
+        if (view != null) {
+            providerAd.unregisterView();
+            providerAd.registerView(view, buildClickViews(view));
+        }
+    }
+
+    private List<View> buildClickViews(NativeAdView nativeAdView) {
+        List<View> clickViews = new ArrayList<>();
+        if (customClickViews != null) {
+            for (View clickView : customClickViews) {
+                if (clickView != null && isInside(clickView, nativeAdView)) {
+                    clickViews.add(clickView);
+                }
+            }
+        }
+        if (clickViews.isEmpty()) {
+            // Registering the whole ad view as the only click view lets a touch anywhere on it
+            // reach the SDK.
+            clickViews.add(nativeAdView);
+        } else if (mediaClickable && mediaAdView != null) {
+            clickViews.add(mediaAdView);
+        }
+        return clickViews;
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        if (child == ancestor) {
+            return true;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
